A sound or movie started on the media page keeps playing far longer than it should. Swiping to another page of the editor leaves it running, and so does opening the recorder. Starting the movie while the sound is playing gives two players at once. Deleting a recording can pull the file out from under a player that is still reading it. Playback should end by itself whenever the user leaves the page, starts the other medium, or deletes the recording being played. The user should not have to remember to touch the view again to stop it.

The page opens a playback session only from onTouch, and it closes one in three ways. A second touch on the same view ends it. The host can call onBackPressed. The framework calls onDestroyView. A session therefore lives until one of those things happens, and that covers far less ground than the user expects.

The pager case is the biggest gap. This fragment is built by the page adapter as one of several make pages, and the input activity only calls saveData on it when the user moves away. That adapter is probably a pager adapter that keeps neighbouring pages alive, so onDestroyView does not run when the user swipes from the media page to the next one. A sound started on the visualizer keeps playing behind a page that is no longer on screen. Its media controller stays attached to a view the user cannot see. The only signal the fragment gets in that case is setUserVisibleHint turning false, so I override it and stop playback there.

The pause case is related but separate. Pressing a make button calls startActivityForResult, which takes the user to the sound or movie recorder. While the recorder runs, this fragment is paused but not destroyed. The player may still be holding the very file that the recorder is about to overwrite, since the existing path is passed to the recorder as the "File" extra. The same pause happens when the screen goes off or another app comes forward. Stopping in onPause covers all of these at once. It also makes separate stops inside the make-button branches unnecessary, because launching the recorder always pauses this fragment first.

Both overrides need the same thing: end whatever is open in either section. resetAudio and resetVideo each check for a null manager and null their fields afterwards, so calling them when nothing plays is harmless. I put the pair behind one private helper so that onPause and setUserVisibleHint share it. The pager may call setUserVisibleHint before onCreateView, when _AppData, rootView and both managers are still null. The helper touches only the manager and handler fields, so that early call is safe. I leave onDestroyView and onBackPressed as they are, since they already do the right thing and the back path must keep saving before it disposes.

The second behaviour is making the two sections exclusive. Today the audio and video cases of onTouch look only at their own manager. With a non-empty sound path, a touch on the visualizer builds an AudioPlaybackManager even while playbackVideoManager is running, and the reverse is also true. That leaves two players and two media controllers competing on one small page. The fix is one call at the top of each start branch. The audio branch calls resetVideo just before it builds its handler, and the video branch calls resetAudio. I place the call inside the start branch rather than before the whole switch, so that a touch which ends a session does not also reach across to the other section. The comment above the switch describes the toggle, so it has to mention the new cross-reset.

An example makes the change concrete. Say sTxtSound is "a.3gp" and sTxtMovie is "b.mp4", with both sections visible. Today, touching the visualizer and then the video surface leaves both playbackAudioManager and playbackVideoManager non-null, with two controllers shown. With the change, the video touch first calls resetAudio, which pauses the sound if it is playing, hides its controller, disposes it and nulls it. Only then is the video manager built. A later touch on the visualizer reverses this and starts the sound again from a fresh manager.

The third behaviour is the delete buttons. btnAudioDelete calls _AppData.DeleteFile on sTxtSound and then clears the path with SetAudioFile(""). An open playbackAudioManager is never told. After that, the user's next touch on the visualizer is ignored because the path is empty. So the orphaned session cannot even be toggled off until the view is destroyed, and meanwhile its file is gone. I call resetAudio before DeleteFile, and the video button likewise calls resetVideo before its DeleteFile. The existing comment explains why the file is deleted before the path is cleared, and that ordering stays. The player release simply comes first, ahead of both.

I also considered the returning result in onActivityResult, where SetVideoFile or SetAudioFile stores a new path. No session can survive to that point now, because the fragment was paused when the recorder started. Adding another reset there would be dead weight.

On threads, setUserVisibleHint, onPause and onClick all run on the UI thread, as onTouch already does. hideMediaController and dispose are therefore called from the same thread the sessions were built on. One race remains: onPreparePlayback can post a runnable that arrives after a reset. Its existing null check on playbackAudioManager or playbackVideoManager already turns that into a no-op, because the reset nulls the field.

A few edge cases do not need new code. A hidden section never gets a touch listener, so its manager stays null and resetting it does nothing. Repeated resets, such as onPause followed by onDestroyView, are harmless because each one nulls its fields. A swipe back to the page does not restart anything, so the user touches the view again as before. saveData is untouched, so the stored paths and content objects 41 and 42 behave exactly as today.

A test should pin down these cases. Touching the video surface while an audio session exists leaves playbackAudioManager null and playbackVideoManager non-null, and the reverse holds too. Calling setUserVisibleHint(false) or onPause with sessions open nulls both managers. Calling setUserVisibleHint(false) on a fragment whose view was never created does not throw. Pressing a delete button while its section plays disposes that manager before the file is removed. Touching the same view twice still ends its own session without affecting the other section.

@@ -127,6 +127,15 @@
 		
 		playbackVideoManager = null;
 	    playbackVideoHandler = null;
+	}
+
+	/**
+	 * Ends whatever session is open in either section. Both resets tolerate a missing manager, so
+	 * this is safe at any point of the fragment's life, even before onCreateView has run.
+	 */
+	private void stopPlayback() {
+		resetAudio();
+		resetVideo();
 	}
 
 	/**
@@ -271,15 +280,42 @@
 	    resetVideo();
 	}
 
+	/**
+	 * Starting a recorder from the make buttons pauses this fragment, so no player keeps the file
+	 * open while it is being recorded again; the same holds when the screen goes off.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPlayback();
+	}
+
+	/**
+	 * The pager keeps neighbouring pages alive, so swiping away does not destroy this view; the
+	 * hint turning false is the sign that the page is no longer on screen.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		if (!isVisibleToUser)
+			stopPlayback();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The event's action is not checked, so each delivered event toggles: with a non-empty
-		// path and no manager it starts a session, and with a manager it resets it.
+		// path and no manager it ends the other section's session and starts one here, and with
+		// a manager it resets it.
 		switch(v.getId()) {
 		case R.id.audioView:
 			// An empty path means nothing is recorded, so touches on the visualizer are ignored.
 			if (!_AppData.pContents.sTxtSound.equals("")) {
 				if (playbackAudioManager == null) {
+					// Only one player runs at a time: an open movie session is ended before the
+					// sound starts, so the two never compete for the speaker and the controller.
+					resetVideo();
+
 		            playbackAudioHandler = new PlaybackHandler() {
 		                @Override
 		                public void onPreparePlayback() {
@@ -316,6 +352,9 @@
 			// Same toggle as the sound case: an empty movie path ignores the touch.
 			if (!_AppData.pContents.sTxtMovie.equals("")) {
 	            if (playbackVideoManager == null) {
+	            	// Likewise an open sound session is ended before the movie starts.
+	            	resetAudio();
+
 		            playbackVideoHandler = new PlaybackHandler() {
 		                @Override
 		                public void onPreparePlayback() {
@@ -376,6 +415,9 @@
 				break;
 			}
 			case R.id.btnAudioDelete:
+				// A running player still reads the file, and with an empty path a later touch is
+				// ignored, so the session is released first or it could never be ended.
+				resetAudio();
 				// The file is deleted before the path is cleared, because SetAudioFile("") also
 				// overwrites content object 42.
 				_AppData.DeleteFile(_AppData.pContents.sTxtSound);
@@ -383,7 +425,9 @@
 				btnAudioDelete.setVisibility(View.GONE);
 				break;
 			case R.id.btnVideoDelete:
-				// Same order as the sound case, clearing content object 41.
+				// Same order as the sound case: the player is released, then the file is deleted,
+				// then content object 41 is cleared.
+				resetVideo();
 				_AppData.DeleteFile(_AppData.pContents.sTxtMovie);
 				SetVideoFile("");
 				btnVideoDelete.setVisibility(View.GONE);
